The night lamp panel can contradict the user while it is being operated. The periodic refresh moves the brightness slider during a drag, and a reading taken before a toggle or brightness change completes can put the old state back afterwards. When a change fails or is not permitted, the controls keep showing the setting that was never applied.

Let the user's input win over the refresh: no slider movement during a drag, and no outdated readings shown or cached. After a failed or refused change, show the last known state again. After success, remember the brightness actually sent.

Two things write to this panel: the user, through the toggle and the slider, and the Rx chain, which fetches the device's config every FETCH_TIME seconds and calls updateView with whatever comes back. At present neither side knows about the other. The subscriber only checks that the config is not null, then stores it in mCamera.nightlightConfig and redraws.

The most direct conflict is a drag. onStartTrackingTouch has an empty body, so nothing records that the user is holding the slider, and updateView assigns config.brightness to binding.sliderBrightness.value unconditionally once brightness control is supported. Suppose the cached brightness is 40 and the user has dragged to 80 when a poll delivers 40. The slider goes back to 40 under the finger. Since lightControl reads the slider's value on release, 40 may even be the value that is sent if the finger does not move again.

The second conflict is one of ordering. A fetch runs on a background thread and can start before the user toggles the lamp, yet deliver its result after the command has succeeded. For example, a fetch reads the lamp as off, the user switches it on, and onSuccess caches and draws the on state. Then the older result arrives and the subscriber replaces both the cached config and the view with off. The panel stays wrong until a later fetch, which is at least FETCH_TIME seconds away.

The third problem is failure. onFail only dismisses the loading dialog. By the time onCheckedChanged runs, the image has probably flipped already, because the callback receives the new checked state, and a released slider rests where the user left it. So after a failed request the controls show a setting the device never accepted. Only a successful poll corrects that, and if the device is unreachable the polls are probably failing too. The same gap exists when canOperate() returns false: neither handler has an else branch, so the refused input stays on screen.

There is also a smaller inaccuracy in onSuccess. It reads binding.sliderBrightness.value a second time instead of using the value that went into the request. If 80 is sent and the slider stands at 40 when the answer arrives, the cache records 40. The cached config should describe the command that succeeded, so the values have to be fixed when the command is created.

I want one small model that covers all of these cases. A LightCommand holds the on/off state and the brightness that are sent, and pendingCommand refers to the latest one still waiting for an answer. A counter, finishedCommands, goes up on every answer, whether success or failure. Each poll carries the counter value that was read just before its fetch began, and applyPolledConfig accepts the result only if no command is pending and the counter has not changed since.

Both conditions are needed. The pending check covers a result that arrives while a command is in flight, when the counter has not moved yet. The counter covers a result whose fetch overlapped the command but which arrives after the answer. In the example above, the fetch starts with finishedCommands at 0 and the answer raises it to 1, so the off result is dropped and the lamp stays on. The next fetch starts with 1, still finds 1 on arrival, and is applied normally.

An obvious alternative is to stop the polling chain when a command is sent and start it again on the answer, since stopRefreshLightStatus and startRefreshLightStatus already exist. I prefer not to, because an answer can arrive after the panel has collapsed, and restarting from the callback would then poll for a panel nobody is looking at. It would also tie polling to commands as well as to the panel's lifecycle. Dropping single results leaves the chain's timing alone: a dropped result still completes, and repeatWhen schedules the next fetch as usual.

A drag needs gentler treatment than a command. Nothing has been sent yet, so the polled config is still valid and should go into the cache. Only the slider and its brightness text must hold still. That is why isDraggingBrightness is checked inside updateView, around those two assignments, and not in applyPolledConfig. The correction that raises a brightness below 1 to 1 stays ahead of the check, so the cached object is normalised during a drag too.

For failure and refusal, the right thing to show is the last known config, which is exactly what initData draws: the cached config, or NightlightConfig.default() when there is none. Moving that into showLastKnownConfig lets initData, onFail and both canOperate() refusals share it. With a cached brightness of 40 and a failed attempt at 80, the slider stays at 80 today; with the change it returns to 40 as soon as onFail runs.

Overlapping commands are unlikely, because the loading dialog probably blocks input, but the logic should not depend on that. If a second command is sent before the first is answered, pendingCommand refers to the second. finishCommand then returns false for the first, so its answer does not redraw over the newer choice. A successful first command still updates the cache, because the device did accept it, and that is the state to return to if the second one fails.

The new state must not outlive the panel's activity. If the panel collapses during a drag, onStopTrackingTouch may never come, and a command's callback could in principle be lost. Either would hold back refreshes for good, so stopRefreshLightStatus resets both isDraggingBrightness and pendingCommand. A late answer is still handled: success updates the cache and redraws, and failure redraws the last known config.

On threading, the counter is read in the map step on a background thread and written in the API callbacks. Those callbacks already touch views, so they presumably run on the main thread, which leaves a single writer, and @Volatile is enough for the fetching thread to see the latest value. Wrapping the result in PolledConfig also lets a null config travel through the chain, since RxJava 2 does not allow map to return null itself. applyPolledConfig skips the null, and the next fetch follows after the same FETCH_TIME delay. FunctionViewController creates the view with only a context, and that keeps working because the constructor does not change.

A test should pin down the ordering with a fake API and controlled schedulers. A fetch begun before a command and delivered after its success must change neither the cache nor the view, while the following fetch must be applied. A poll during a drag must update the cache but leave the slider alone, and a failed or refused change must bring back the cached values. It still has to be checked on a device that CheckableImageView flips before it calls its listener, because restoring the state from inside onCheckedChanged relies on that order.

@@ -2,10 +2,12 @@
  * Shows and controls a camera's night lamp inside an expandable control panel, with an on/off
  * toggle, a brightness slider and a button that opens the lamp's timing list. Toggling the lamp or
  * releasing the slider sends the state and slider brightness through DeviceApiUnit. On success,
- * the camera's cached config is updated and redrawn. While the panel is expanded or resumed, an Rx
- * chain polls the device's config on an io thread and redraws on the main thread; collapsing or
- * stopping disposes it. binding is lateinit, so setContentView must run before initView, initData
- * or any refresh touches it.
+ * the camera's cached config is updated and redrawn; on failure the last known config is drawn
+ * again. While the panel is expanded or resumed, an Rx chain polls the device's config on an io
+ * thread and redraws on the main thread; collapsing or stopping disposes it. The user's input
+ * comes before the poll: a polled config is dropped while a command is pending or when its fetch
+ * began before a command finished, and the slider is left alone while it is being dragged. binding
+ * is lateinit, so setContentView must run before initView, initData or any refresh touches it.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView
 
@@ -36,6 +38,19 @@
 
     private val deviceApiUnit = DeviceApiUnit(context)
 
+    /** The latest command that has not been answered yet, or null when there is none. */
+    private var pendingCommand: LightCommand? = null
+
+    /**
+     * Number of commands answered so far, successfully or not. Written by the command callbacks
+     * and read on the io thread when a fetch begins.
+     */
+    @Volatile
+    private var finishedCommands = 0
+
+    /** True from the moment the user grabs the brightness slider until it is released. */
+    private var isDraggingBrightness = false
+
     override fun getTittle(): String {
         return rootView.context.getString(R.string.play_light_control)
     }
@@ -46,10 +61,7 @@
     }
 
     override fun initData() {
-        // Falls back to a default config when the camera has none cached, so updateView always has
-        // something to render.
-        val nightlightConfig = mCamera.nightlightConfig ?: NightlightConfig.default()
-        updateView(nightlightConfig)
+        showLastKnownConfig()
     }
 
     override fun initView(view: View) {
@@ -59,14 +71,19 @@
         }
         binding.sliderBrightness.addOnSliderTouchListener(object : GradientSlider.OnSliderTouchListener {
             override fun onStopTrackingTouch(slider: GradientSlider) {
+                isDraggingBrightness = false
                 // Releasing the slider always sends the lamp as on, so changing brightness also
                 // switches the lamp on.
                 if (canOperate()) {
                     lightControl(true)
+                } else {
+                    // Nothing was sent, so the slider returns to the known brightness.
+                    showLastKnownConfig()
                 }
             }
 
             override fun onStartTrackingTouch(slider: GradientSlider) {
+                isDraggingBrightness = true
             }
         })
     }
@@ -98,6 +115,9 @@
             binding.funcLightImage -> {
                 if (canOperate()) {
                     lightControl(isChecked)
+                } else {
+                    // Nothing was sent, so the toggle returns to the known state.
+                    showLastKnownConfig()
                 }
             }
         }
@@ -111,29 +131,56 @@
     }
 
     private fun lightControl(isChecked: Boolean) {
-        // The loading dialog is dismissed in both onSuccess and onFail, so a failed request leaves
-        // the view unchanged but not blocked.
+        // The values are fixed here, so success caches what was sent even if the slider has moved
+        // in the meantime.
+        val command = LightCommand(isChecked, binding.sliderBrightness.value.toInt())
+        pendingCommand = command
+        // The loading dialog is dismissed in both onSuccess and onFail, so a failed request does
+        // not leave the view blocked.
         DialogRegistry.getInstance().showDialog("LOADING", context)
         deviceApiUnit.setNightLight(mCamera.gatewayUrl,
             mCamera.deviceId,
-            isChecked,
-            binding.sliderBrightness.value.toInt(),
+            command.isOn,
+            command.brightness,
             object : ApiCallback<Any> {
                 override fun onSuccess(data: Any) {
                     DialogRegistry.getInstance().dismissDialog("LOADING", 0)
                     // The cached config is rebuilt from the sent values rather than fetched again;
-                    // the next poll overwrites it with the device's own state.
+                    // the next accepted poll overwrites it with the device's own state.
                     val config = mCamera.nightlightConfig ?: NightlightConfig.default()
-                    config.setToggle(isChecked)
-                    config.brightness = binding.sliderBrightness.value.toInt()
+                    config.setToggle(command.isOn)
+                    config.brightness = command.brightness
                     mCamera.nightlightConfig = config
-                    updateView(config)
+                    if (finishCommand(command)) {
+                        updateView(config)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     DialogRegistry.getInstance().dismissDialog("LOADING", 0)
+                    if (finishCommand(command)) {
+                        showLastKnownConfig()
+                    }
                 }
             })
+    }
+
+    /**
+     * Records that [command] was answered. Returns false when a newer command is still pending, in
+     * which case the view must keep showing the newer input.
+     */
+    private fun finishCommand(command: LightCommand): Boolean {
+        finishedCommands++
+        if (pendingCommand === command) {
+            pendingCommand = null
+        }
+        return pendingCommand == null
+    }
+
+    private fun showLastKnownConfig() {
+        // Falls back to a default config when the camera has none cached, so updateView always has
+        // something to render.
+        updateView(mCamera.nightlightConfig ?: NightlightConfig.default())
     }
 
     private var disposable: Disposable? = null
@@ -144,18 +191,27 @@
         if (disposable != null && !disposable!!.isDisposed) return
         // Fetch the config, retry FETCH_TIME seconds after an error and fetch again FETCH_TIME seconds after each result
         disposable = Observable.just(1)
-                .map { deviceApiUnit.getNightlightConfig(mCamera.gatewayUrl, mCamera.deviceId) }
+                .map {
+                    // The counter is read before the fetch, so a command answered meanwhile shows.
+                    val finishedBefore = finishedCommands
+                    PolledConfig(finishedBefore,
+                        deviceApiUnit.getNightlightConfig(mCamera.gatewayUrl, mCamera.deviceId))
+                }
                 .retryWhen { errors -> errors.flatMap { Observable.timer(FETCH_TIME.toLong(), TimeUnit.SECONDS) } }
                 .repeatWhen { completions -> completions.delay(FETCH_TIME.toLong(), TimeUnit.SECONDS) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { nightlightConfig ->
-                    if (nightlightConfig != null) {
-                        // Null results are skipped, which keeps the last known config on screen.
-                        mCamera.nightlightConfig = nightlightConfig
-                        updateView(nightlightConfig)
-                    }
-                }
+                .subscribe { polled -> applyPolledConfig(polled) }
+    }
+
+    private fun applyPolledConfig(polled: PolledConfig) {
+        // Null results are skipped, which keeps the last known config on screen.
+        val config = polled.config ?: return
+        // A fetch that overlapped a command may hold the state from before it; the next fetch
+        // brings the current one.
+        if (pendingCommand != null || polled.finishedBefore != finishedCommands) return
+        mCamera.nightlightConfig = config
+        updateView(config)
     }
 
     private fun stopRefreshLightStatus() {
@@ -164,6 +220,9 @@
                 it.dispose()
             }
         }
+        // A drag or command cut off by collapsing or stopping must not hold back later refreshes.
+        isDraggingBrightness = false
+        pendingCommand = null
         // Clearing the field lets the next startRefreshLightStatus build a fresh chain.
         disposable = null
     }
@@ -180,12 +239,21 @@
             // Brightness below 1 is raised to 1 and written back into the config object itself;
             // for example, a device value of 0 shows as 1 on the slider and label.
             if (config.brightness < 1) config.brightness = 1
-            binding.sliderBrightness.value = config.brightness.toFloat()
-            binding.textBrightness.text = String.format(getContext().getString(R.string.play_brightness), config.brightness)
+            // The slider belongs to the user during a drag; releasing it sends or restores a value.
+            if (!isDraggingBrightness) {
+                binding.sliderBrightness.value = config.brightness.toFloat()
+                binding.textBrightness.text = String.format(getContext().getString(R.string.play_brightness), config.brightness)
+            }
         } else {
             binding.clBrightness.hide()
         }
     }
+
+    /** The lamp state and brightness sent to the device by one user action. */
+    private class LightCommand(val isOn: Boolean, val brightness: Int)
+
+    /** A fetched config with the value of [finishedCommands] from just before its fetch began. */
+    private class PolledConfig(val finishedBefore: Int, val config: NightlightConfig?)
 
     companion object {
         /**
